The region selection method is harder to review than it should be, and the noise sits in the overlap and grouping logic where correctness matters most. The failure path ends in a conditional whose two branches are identical. The de-duplication loop works out the same rectangle intersection twice under different names. The clustering and group-reduction loops use names like esClose, esCercano and bestEsCercano, and tangle their merge and select decisions in double negations. I want this code to read plainly, with every decision, threshold and result kept exactly as it is today.

This is a readability change to the body of selectRegions and nothing else. Every decision the method makes has to stay as it is: which regions merge, which clusters get grouped, and what each path returns. I look at four spots where the text hides what the code does.

The first is on the inference-failure path. When a mask or block is active, or the detection list is empty, the method returns `currentTime - this.lastRegionTime < 5000 ? this.lastResult : this.lastResult`. Both branches give the same value, so the comparison decides nothing. A reader could easily think a 5000 ms hold is in force here when none is. The honest form is a plain `return this.lastResult;`, and the comment above it ("kept unchanged while the hold lasts") already describes that. I leave the holdMillis check above it alone.

The second spot is the de-duplication loop. It builds r1 and r2, computes interLeft, interTop, interRight and interBottom, and derives an interArea that exists only inside the IoU branch. Then it computes the same four bounds again as intersection2Left and the rest, from existing.rect and region.rect. Those are the same rectangles. It also recomputes each rectangle's area a second time for minArea. I want one interArea, computed once as a long and zero when the rectangles do not overlap with positive width and height. I also want two area locals, area1 and area2. IoU and overlapMin then read side by side from the same values.

I check that this rewrite is exact. Before, IoU was computed only when interLeft < interRight and interTop < interBottom, and it also needed a positive union. The product of two positive int differences held in a long is positive, and it is zero otherwise. So the new guard, interArea > 0 together with union > 0, selects the same cases. The union expression is the same sum of long areas minus the intersection. The minArea and overlapMin formulas are unchanged apart from reusing area1 and area2. The comment about long areas moves up to sit next to the first long product.

Take the worked example that already stands in the comments: 0,0,100,100 against 50,0,150,100. Today interArea is 5000, union is 15000, IoU is about 0.33, minArea is 10000 and overlapMin is 0.5, so they do not merge. The new lines give interArea 5000, area1 and area2 both 10000, union 15000 and the same two ratios, so there is no merge either. Now take two rectangles that only touch, 0,0,100,100 and 100,0,200,100. Here interLeft equals interRight at 100, so interArea stays 0, IoU stays 0 and overlapMin is 0 divided by 10000. That gives no merge before and after.

The third spot is the first clustering pass. It declares esClose, then sets shouldCheckAreaThreshold to the negation of esClose, then computes shouldSkip as false when that flag is false, and otherwise as the negation of iou > iouThreshold. The final branch asks `if (shouldSkip)`. That is three negations to say one thing: merge when BoxMath.isNear holds, and otherwise merge when IoU exceeds the threshold. I replace it with a single shouldMerge. It starts from BoxMath.isNear, and only when that is false is it set to `iou > iouThreshold`. The loop tests `!shouldMerge` to advance j and keeps the existing else branch that performs the union. The IoU block between these two points keeps its lines and indentation, because it stays the body of a conditional. I write this as two small replacements around it.

The fourth spot is the reduction loop that cuts clusters down to targetCount. Its selection uses esCercano and bestEsCercano, and it carries two comments that say nearly the same thing one after the other. The three-way if-chain is really one rule. If the candidate's nearness differs from the current best's, choose the candidate exactly when it is near. Otherwise choose it when its union area is strictly smaller. I rename the pair to near and bestNear, keep only the longer comment because it also covers ties, and write shouldSelect as `near != bestNear ? near : area < bestArea` in if/else form. I check all four combinations. Best near and candidate far gives false, as before. Candidate near and best far gives true, as before. When both have the same nearness, only a smaller area wins, so ties still keep the first pair found. The `float area` computation and the later unionInto calls stay as they are.

I do not rename esClose, esCercano or bestEsCercano to anything clever, and I leave other names in the method alone. hasExplicitContent2 and mergedAreas could also be better named. Touching them would spread this change over areas that no reviewer finds confusing for the same reason, so I leave them. No public field, constant or signature changes. The Kotlin analyzer calls selectRegions with the same arguments and gets the same PolicyDecision values.

A test should pin the behaviour so the cleanup can be trusted. For de-duplication, feed two detections whose padded pixel rectangles overlap like the comment's 40,0,140,100 case and expect one region. Feed the 50,0,150,100 case and touching rectangles and expect two regions. For grouping, build four separated regions plus one near pair and assert that the near pair is the one merged first, even when a distant pair would have a smaller union. Give two equal-area distant pairs and assert that the earlier pair merges. For the failure path, set lastResult to a masking decision, make emptySince recent and lastRegionTime older than 5000 ms, and assert that the same instance comes back.

@@ -99,7 +99,7 @@
             // An active mask or block, or an empty detection list, is kept unchanged while the
             // hold lasts.
             if (!this.lastResult.regionsToMask.isEmpty() || this.lastResult.isFullScreenBlocked || detections.isEmpty()) {
-                return currentTime - this.lastRegionTime < 5000 ? this.lastResult : this.lastResult;
+                return this.lastResult;
             }
             // Nothing is shown yet but detections exist: evaluate them as a regular frame.
             CascadeEvaluationResult syntheticResult = new CascadeEvaluationResult(result.frameSkippedDueToNoChange, result.changeScore, result.classification, detections, result.totalLatencyMs, false, result.timestampMs);
@@ -241,27 +241,22 @@
                     int interTop = Math.max(r1.top, r2.top);
                     int interRight = Math.min(r1.right, r2.right);
                     int interBottom = Math.min(r1.bottom, r2.bottom);
+                    // Areas use long because pixel products of large frames can overflow int.
+                    long interArea = 0;
+                    if (interLeft < interRight && interTop < interBottom) {
+                        interArea = (long) (interRight - interLeft) * (interBottom - interTop);
+                    }
+                    long area1 = (long) r1.width() * r1.height();
+                    long area2 = (long) r2.width() * r2.height();
                     float iou = 0.0f;
-                    // Areas use long because pixel products of large frames can overflow int.
-                    if (interLeft < interRight && interTop < interBottom) {
-                        long interArea = (long) (interRight - interLeft) * (interBottom - interTop);
-                        long union = (long) r1.width() * r1.height() + (long) r2.width() * r2.height() - interArea;
-                        if (union > 0) {
-                            iou = (float) interArea / (float) union;
-                        }
-                    }
-                    int intersection2Left = Math.max(existing.rect.left, region.rect.left);
-                    int intersection2Top = Math.max(existing.rect.top, region.rect.top);
-                    int intersection2Right = Math.min(existing.rect.right, region.rect.right);
-                    int intersection2Bottom = Math.min(existing.rect.bottom, region.rect.bottom);
-                    long intersectionArea = 0;
-                    if (intersection2Left < intersection2Right && intersection2Top < intersection2Bottom) {
-                        intersectionArea = (long) (intersection2Right - intersection2Left) * (intersection2Bottom - intersection2Top);
+                    long union = area1 + area2 - interArea;
+                    if (interArea > 0 && union > 0) {
+                        iou = (float) interArea / (float) union;
                     }
                     // Overlap relative to the smaller box catches a small box lying mostly inside
                     // a large one, where IoU stays low.
-                    long minArea = Math.min((long) existing.rect.width() * existing.rect.height(), (long) region.rect.width() * region.rect.height());
-                    float overlapMin = minArea > 0 ? (float) intersectionArea / (float) minArea : 0.0f;
+                    long minArea = Math.min(area1, area2);
+                    float overlapMin = minArea > 0 ? (float) interArea / (float) minArea : 0.0f;
                     // Example: 0,0,100,100 against 50,0,150,100 gives IoU 5000/15000 ≈ 0.33 and
                     // overlapMin 0.5, so no merge; against 40,0,140,100 IoU is 6000/14000 ≈ 0.43,
                     // so they merge.
@@ -354,16 +349,11 @@
                             while (j < clusters.size()) {
                                 float[] a = boxes2.get(i);
                                 float[] b = boxes2.get(j);
-                                boolean esClose = BoxMath.isNear(margin2, a, b);
-
                                 // Clusters merge if BoxMath.isNear reports them within margin2 or,
                                 // when it does not, if their IoU exceeds 0.05.
-                                boolean shouldCheckAreaThreshold = !esClose;
-                                boolean shouldSkip;
-
-                                if (!shouldCheckAreaThreshold) {
-                                    shouldSkip = false;
-                                } else {
+                                boolean shouldMerge = BoxMath.isNear(margin2, a, b);
+
+                                if (!shouldMerge) {
                                     float interLeft = Math.max(a[0], b[0]);
                                     float interTop = Math.max(a[1], b[1]);
                                     float interRight = Math.min(a[2], b[2]);
@@ -378,10 +368,10 @@
                                     float union = areaA + areaB - interArea;
                                     float iou = union > 0.0f ? (interArea / union) : 0.0f;
 
-                                    shouldSkip = !(iou > iouThreshold);
+                                    shouldMerge = iou > iouThreshold;
                                 }
 
-                                if (shouldSkip) {
+                                if (!shouldMerge) {
                                     j++;
                                 } else {
                                     BoxMath.unionInto(boxes2.get(i), boxes2.get(j));
@@ -409,7 +399,7 @@
                         int bestI = 0;
                         int bestJ = 1;
                         float bestArea = Float.MAX_VALUE;
-                        boolean bestEsCercano = false;
+                        boolean bestNear = false;
                         int clustersLast = clusters.size() - 1;
 
                         for (int i = 0; i < clustersLast; i++) {
@@ -417,30 +407,26 @@
                                 float[] a = boxes2.get(i);
                                 float[] b = boxes2.get(j);
 
-                                boolean esCercano = BoxMath.isNear(margin2, a, b);
+                                boolean near = BoxMath.isNear(margin2, a, b);
                                 float w = Math.max(a[2], b[2]) - Math.min(a[0], b[0]);
                                 float h = Math.max(a[3], b[3]) - Math.min(a[1], b[1]);
                                 float area = (w <= 0.0f || h <= 0.0f) ? 0.0f : (w * h);
 
-                                // A near pair always wins over a distant one; otherwise the smaller union wins.
-                                boolean shouldSelect = false;
-
                                 // A near pair always beats a distant one; between pairs of the
                                 // same kind, the one whose combined bounding box is smaller wins,
                                 // with ties keeping the first pair found.
-                                if (bestEsCercano && !esCercano) {
-                                    shouldSelect = false;
-                                } else if (esCercano && !bestEsCercano) {
-                                    shouldSelect = true;
-                                } else if (area < bestArea) {
-                                    shouldSelect = true;
+                                boolean shouldSelect;
+                                if (near != bestNear) {
+                                    shouldSelect = near;
+                                } else {
+                                    shouldSelect = area < bestArea;
                                 }
 
                                 if (shouldSelect) {
                                     bestArea = area;
                                     bestI = i;
                                     bestJ = j;
-                                    bestEsCercano = esCercano;
+                                    bestNear = near;
                                 }
                             }
                         }
